The only IPv4 address this class can give is the first non-loopback one on any interface. On a phone with mobile data or a VPN up, that can easily be an address that has nothing to do with Wi-Fi, and there is no way to learn the gateway at all. Other code in the package should be able to ask for the IPv4 address and the default gateway of the Wi-Fi connection itself, on old and new Android versions, getting an empty string when there is none. What getIpAddress and getWifiInfo return must stay as it is.

getIpAddress promises the first non-loopback IPv4 address in interface enumeration order. Nothing in that promise mentions Wi-Fi, yet it sits in a class whose job is describing the Wi-Fi connection, so it is easy to take its answer for the Wi-Fi address. The gap is that no method answers the narrower question, and none reports a gateway.

Take a device where enumeration yields a cellular interface with 10.23.4.5 first and the Wi-Fi interface with 192.168.1.23 after it. getIpAddress returns "10.23.4.5", which is correct by its own comment and useless to someone who wants to describe the Wi-Fi link. With the new getWifiIpAddress the same device gives "192.168.1.23", and getWifiGateway gives "192.168.1.1" if that is the next hop of the default route.

I leave getIpAddress alone. Making it prefer Wi-Fi would alter what it returns for whoever uses it now, and on a device that is only on mobile data its present answer is still reasonable. Its comment gains one sentence saying the address may belong to any interface and pointing to the Wi-Fi variant, since the confusion between the two is the reason for this work.

One tempting route is to filter NetworkInterface by name. That hangs on the Wi-Fi interface having a predictable name, and it still says nothing about routes, so the gateway would need a second mechanism. Another is to ask ConnectivityManager for all networks on each call and pick the one with Wi-Fi transport, but that lookup is deprecated from API 31, the very level where this class already has a network callback registered for Wi-Fi only.

So I follow the split the class already makes. From API 31 on, WifiCallback also receives onLinkPropertiesChanged, and LinkProperties carries both the link addresses and the routes. Below API 31, WifiManager has getDhcpInfo, whose ipAddress and gateway fields hold the two values directly. The consequence is that on newer devices registerCallback has to run first, just as it must for the other connection details, and the comment at the top of the class says which source serves which level.

The less obvious part is onLost. Today it sets wifiInfo to null whichever network was lost, and its comment says the value comes back with the next capabilities update. Capabilities probably change often, since signal strength is part of them, so that gap tends to close by itself. Link properties change rarely. If a device moves from network A to network B and the loss of A arrives after B's properties, clearing unconditionally would leave the address empty for as long as B stays stable.

For that reason I keep the Network next to its LinkProperties and clear the pair only when the lost network equals the stored one. In the sequence above, A's loss finds B stored and leaves "192.168.1.23" in place, while B's own loss empties it. The line that nulls wifiInfo stays exactly as it is, so DeviceInfo, which calls getWifiInfo with its context, gets what it gets now.

That still holds just one network. If two Wi-Fi networks are connected at once and the one stored last goes away, the getters return "" until the other sends new link properties. A map keyed by Network would cover this, but then something must decide which network counts as the connection, and I don't think a small address getter should make that decision. An empty answer is also safer than an address from a network that has gone.

Unregistering needs thought too. Once unregisterNetworkCallback has run, no onLost can come to withdraw the stored properties, so an old address would be handed out indefinitely. I drop the pair right after the unregister call, inside the same try. If that call throws because the callback was never registered, the clearing is skipped, which does no harm because nothing can have been stored. I do not touch wifiInfo there; changing its lifetime is not part of this.

On the link side I accept only an Inet4Address that is neither loopback nor the wildcard. The type test also rejects null, which matters because a route's gateway may be null. The wildcard test matters because a directly connected route can carry 0.0.0.0 as its gateway, and "0.0.0.0" would look like an answer without being one. Only default routes are considered, so a route to the local subnet cannot pass as the gateway. An IPv6-only Wi-Fi network gives "" from both methods, which matches the IPv4 promise.

On the older path DhcpInfo stores an address as an int with the first octet in the lowest byte. For 192.168.1.23 that is 0x1701A8C0: masking the low byte gives 192, then shifts of 8, 16 and 24 give 168, 1 and 23. A last octet of 128 or more makes the int negative, but the mask after the shift still yields the right value, so 0xC801A8C0 becomes "192.168.1.200". Zero means no address, and I map it to "". I join the octets by plain concatenation because String.format with %d follows the default locale and can produce digits that are not ASCII.

Permissions differ between the paths as well. getDhcpInfo needs ACCESS_WIFI_STATE, so I check it through PermissionChecker before asking and return null when it is missing. Neither an interface address nor a gateway is among the location-sensitive fields, so I ask for no location permission, and the getters can answer where a BSSID lookup cannot. On API 31 and later the getters only read stored data, and without a registered callback there is simply nothing stored. A missing WifiManager is logged with the same lazyString116 entry as in fetchConnectionInfo.

Callback updates and getter calls may run on different threads, so both new fields are written under LOCK and the read goes through a small method that takes it as well. After that the getters walk the LinkProperties they got outside the lock. I treat the delivered object as a snapshot, which is probably safe since each change arrives through a new call with its own argument. The comment on LOCK names only wifiInfo, so it has to mention the new pair too.

Tests should pin the int conversion for 0, 0x1701A8C0 and a negative value, then the choice from link properties: an IPv6 address listed before the IPv4 one, a subnet route before the default route, and a default route with 0.0.0.0 as its gateway. The callback needs three cases: losing the stored network empties both answers, losing another network leaves them alone, and unregistering empties them. A last check should confirm that any onLost still makes wifiInfo null.

@@ -4,15 +4,21 @@
  * missing. On API 31 and later, WifiCallback, registered by registerCallback, stores each WifiInfo
  * it receives in the static wifiInfo under LOCK, and getWifiInfo serves that cache. Below API 31,
  * each call asks WifiManager directly. So on newer devices, registerCallback must run before
- * connection details appear, and unregisterCallback stops the updates.
+ * connection details appear, and unregisterCallback stops the updates. The same callback keeps the
+ * LinkProperties that getWifiIpAddress and getWifiGateway read on API 31 and later; below that,
+ * they ask WifiManager for its DhcpInfo. unregisterCallback also drops the kept LinkProperties.
  */
 package com.talratia.otrf.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.net.TransportInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -119,8 +125,53 @@
     }
 
     /**
+     * Returns the IPv4 address of the Wi-Fi connection itself, or "" when there is none. On API 31
+     * and later it is known only after registerCallback has run and the link was reported.
+     */
+    static String getWifiIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LinkProperties linkProperties = getWifiLinkProperties();
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress inetAddress = linkAddress.getAddress();
+                    if (isUsableIpv4(inetAddress)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+            return "";
+        }
+
+        DhcpInfo dhcpInfo = fetchDhcpInfo(context);
+        return (dhcpInfo != null) ? formatIpv4(dhcpInfo.ipAddress) : "";
+    }
+
+    /**
+     * Returns the IPv4 gateway of the Wi-Fi connection's default route, or "" when there is none.
+     * It depends on registerCallback in the same way as getWifiIpAddress.
+     */
+    static String getWifiGateway(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LinkProperties linkProperties = getWifiLinkProperties();
+            if (linkProperties != null) {
+                for (RouteInfo route : linkProperties.getRoutes()) {
+                    InetAddress gateway = route.getGateway();
+                    if (route.isDefaultRoute() && isUsableIpv4(gateway)) {
+                        return gateway.getHostAddress();
+                    }
+                }
+            }
+            return "";
+        }
+
+        DhcpInfo dhcpInfo = fetchDhcpInfo(context);
+        return (dhcpInfo != null) ? formatIpv4(dhcpInfo.gateway) : "";
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, skipping IPv6.
-     * Returns "" when none is found or when enumeration throws SocketException.
+     * Returns "" when none is found or when enumeration throws SocketException. The address may
+     * belong to any interface; getWifiIpAddress gives the one of the Wi-Fi connection.
      */
     static String getIpAddress() {
         try {
@@ -298,6 +349,11 @@
                     // Exceptions are swallowed, including the one ConnectivityManager throws for a
                     // callback that was never registered.
                     connectivityManager.unregisterNetworkCallback(wifiCallback);
+                    // No onLost can arrive any more, so the kept link would never be withdrawn.
+                    synchronized (LOCK) {
+                        wifiLinkNetwork = null;
+                        wifiLinkProperties = null;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -360,6 +416,48 @@
         return wifiInfo;
     }
 
+    /**
+     * A null context, a missing ACCESS_WIFI_STATE permission or a missing WifiManager gives null.
+     */
+    private static DhcpInfo fetchDhcpInfo(Context context) {
+        if (context == null ||
+                !PermissionChecker.hasPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Logger2.logMessage(StringTable.lazyString116.get());
+            return null;
+        }
+
+        return wifiManager.getDhcpInfo();
+    }
+
+    private static LinkProperties getWifiLinkProperties() {
+        synchronized (LOCK) {
+            return wifiLinkProperties;
+        }
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        // A directly connected route can carry 0.0.0.0 as its gateway, which is no real address.
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Formats a DhcpInfo address, whose first octet is in the lowest byte; for example, 0x1701A8C0
+     * becomes "192.168.1.23". Zero means no address and gives "".
+     */
+    private static String formatIpv4(int address) {
+        if (address == 0) {
+            return "";
+        }
+
+        return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." +
+                ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
+    }
+
     private static class WifiCallback extends ConnectivityManager.NetworkCallback {
         public WifiCallback() {
             // The flag asks the platform to keep location-sensitive fields such as the BSSID in
@@ -381,11 +479,26 @@
         }
 
         @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            synchronized (LOCK) {
+                WifiUtils.wifiLinkNetwork = network;
+                WifiUtils.wifiLinkProperties = linkProperties;
+            }
+        }
+
+        @Override
         public void onLost(Network network) {
             synchronized (LOCK) {
                 // Clearing the cache makes getWifiInfo return null until the next capabilities
                 // update.
                 WifiUtils.wifiInfo = null;
+
+                // Link updates are rare, so the link of a newer network must survive the loss of
+                // the one it replaced.
+                if (network.equals(WifiUtils.wifiLinkNetwork)) {
+                    WifiUtils.wifiLinkNetwork = null;
+                    WifiUtils.wifiLinkProperties = null;
+                }
             }
         }
     }
@@ -395,9 +508,18 @@
      */
     private static final String UNSPECIFIED_BSSID = "02:00:00:00:00:00";
     /**
-     * Guards wifiInfo between callback updates and getWifiInfo reads.
+     * Guards wifiInfo, wifiLinkNetwork and wifiLinkProperties between callback updates and reads.
      */
     private static final Object LOCK = new Object();
+    /**
+     * The network that wifiLinkProperties belongs to; both are set and cleared together.
+     */
+    private static Network wifiLinkNetwork;
+    /**
+     * Holds the latest LinkProperties from WifiCallback; it is null before the first update, after
+     * the loss of wifiLinkNetwork and after unregisterCallback.
+     */
+    private static LinkProperties wifiLinkProperties;
     public static WifiCallback wifiCallback;
     /**
      * Holds the latest WifiInfo from WifiCallback; it is null before the first update and after
